The scrolling text box wraps purely by width: the first character that does not fit starts the next line, even in the middle of a word. Dialog and help text therefore shows things like "one two t" on one line and "hree" on the next, which reads badly on a small screen. I want an opt-in mode that breaks lines between words when a line contains a space, and still breaks mid-word for a word too long for the box. Colour switches must still land on the right characters. Existing callers, including the static wrapping helper, must behave exactly as today unless they turn the mode on.

Today wrap walks the text one character at a time and adds each character's width to a running total. When the total passes maxWidth, the text from start up to the overflowing character becomes a line, and that character begins the next line. A divider or '\n' closes the line and is dropped. Nothing in the loop looks at spaces, so a break can fall anywhere inside a word. setSize calls wrap(this.text, (char) 10, width), so every ScrollingText that gets sized wraps this way.

The constraint that shapes the fix is how colours are drawn. setSize turns separator positions into lineBreaks, counted in the separator-free text, and then lowers each break by one for every newline before it. The comment there says this is because wrap drops the newlines. draw then walks the wrapped lines, adds each line's length to charsBefore, and compares breaks against those sums. This only works if wrap drops nothing except the newline dividers. If word wrapping swallowed the space at a break, every later colour switch would land one character late for each such break. So the space has to stay in the output. I keep it at the end of the line it closes. It is invisible there, and for left-anchored text it costs nothing.

I do not want to change the three-argument wrap. PlatformHandler calls it with '\n' and 208, and DialogBox does not size its pager through setSize. I will add a four-argument wrap that takes a wordWrap flag, and have the old signature delegate with false. An instance flag with a setter, defaulting to false, is what setSize passes along. No current caller sets it, so every caller gets the same lines as before. I considered a separate word-based wrapper that splits on spaces first. It would duplicate the width accounting and the divider handling, while the existing loop needs only one extra piece of state.

That state is space, the position of the last space on the current line, -1 when there is none. It is set when a space fits and reset on a divider or newline. On overflow with wordWrap on, if the overflowing character is itself a space, that position counts as the break point. If space > start, the line becomes text.substring(start, space + 1) and start moves to space + 1. The new width is the width of the characters from start through pos, taken with Game.font.substringWidth, which wrapBytes already calls the same way. When the space was the overflowing character, start passes pos and the width is 0. Otherwise the code falls back to the existing per-character break. The test is strictly greater than start so that a line that begins with a space never emits a line holding only that space.

Edge cases. A single word wider than the box has no space, so it still breaks per character. A space after a character break is always behind start, so it can never be picked, and the character branch needs no reset. A divider that is itself a space takes the divider branch first, as today. Under a centred anchor, a trailing space shifts a line's centre by half a space width. I accept that in exchange for exact character counts. Because the characters carried down were on a line that fit, the recomputed width starts from a value that already fit, plus one character.

An example with a monospace font of 6px per character and maxWidth 54: "one two three". Today the ninth character 't' brings the width to exactly 54, which still fits. 'h' makes it 60, giving "one two t" and "hree". With the new mode, the last space is at position 7, so the lines are "one two " and "three". The second line starts with width 12, for "th", and ends at 30. Both outputs total 13 characters, 9 + 4 and 8 + 5, so a colour break at position 10 falls on the same letter of "three" either way.

A test should check three things. The three-argument wrap and the flag set to false give identical arrays. The example above splits as described. A 20-character word with no space at the same width still breaks per character. It should also check that the summed lengths of the wrapped lines equal the input length minus the number of newlines, since the colour logic in draw depends on that.

@@ -43,6 +43,10 @@
 	 */
 	private char separator;
 	/**
+	 * When set, setSize wraps at word boundaries where a line holds a space; off by default.
+	 */
+	private boolean wordWrap = false;
+	/**
 	 * Recomputed on each draw as the number of whole font lines that fit in textHeight.
 	 */
 	public int visibleLines;
@@ -97,6 +101,13 @@
 
 	public final void setSeparator(char separator) {
 		this.separator = separator;
+	}
+
+	/**
+	 * Takes effect on the next setSize.
+	 */
+	public final void setWordWrap(boolean wordWrap) {
+		this.wordWrap = wordWrap;
 	}
 
 	/**
@@ -135,7 +146,7 @@
 		// Example: lines "ab" and "c|d" with separator '|' join to "ab\nc|d". splitAt gives break
 		// 4 and text "ab\ncd", the newline before it lowers the break to 3, and wrapping yields
 		// "ab" and "cd", so the colour flips after "c".
-		this.lines = wrap(this.text, (char) 10, width);
+		this.lines = wrap(this.text, (char) 10, width, this.wordWrap);
 		this.lineCount = this.lines.length;
 		this.textWidth = width;
 		this.textHeight = height;
@@ -548,9 +559,21 @@
 	 * starts the next line. Empty text gives one empty line.
 	 */
 	public static String[] wrap(String text, char divider, int maxWidth) {
+		return wrap(text, divider, maxWidth, false);
+	}
+
+	/**
+	 * Same as wrap above, but with wordWrap set an overflow breaks after the last space of the
+	 * line when there is one, so a word in progress moves down whole. The space stays at the end
+	 * of its line, so no character other than divider and '\n' is dropped. A word wider than the
+	 * line still breaks per character.
+	 */
+	public static String[] wrap(String text, char divider, int maxWidth,
+			boolean wordWrap) {
 		int start = 0;
 		int width = 0;
 		int pos = 0;
+		int space = -1;
 		int textLen = text.length();
 		char ch;
 
@@ -563,17 +586,33 @@
 			width += Game.font.charWidth(ch);
 			if (ch != divider && ch != '\n') {
 				if (width > maxWidth) {
-					// The overflowing character becomes the first of the next line, whose width
-					// starts with it.
-					splitCache.addElement(text.substring(start, pos));
-					width = Game.font.charWidth(ch);
-					start=pos++;
+					if (wordWrap && ch == ' ')
+						space = pos;
+					if (wordWrap && space > start) {
+						// The line ends after its last space and the next one starts with the
+						// characters after it, up to and including the overflowing one.
+						splitCache.addElement(text.substring(start, space + 1));
+						start = space + 1;
+						space = -1;
+						width = start > pos ? 0 : Game.font.substringWidth(text,
+								start, pos + 1 - start);
+						pos++;
+					} else {
+						// The overflowing character becomes the first of the next line, whose
+						// width starts with it.
+						splitCache.addElement(text.substring(start, pos));
+						width = Game.font.charWidth(ch);
+						start=pos++;
+					}
 				} else {
+					if (ch == ' ')
+						space = pos;
 					pos++;
 				}
 			} else {
 				splitCache.addElement(text.substring(start, pos));
 				width = 0;
+				space = -1;
 			
 				start =++pos;
 			}
